When an options page is saved with a field left empty, the option gets stored as an empty string instead of going back to its default. Numeric options then read as 0. For example, a blank colour field turns black rather than back to 16777215. Blank fields should restore the built-in default.

On Save, commandAction copies every field of the current page into the table with setString, including empty ones. getString prefers a stored value over the default. A stored "" therefore hides DEFAULTS for good, and getLong turns it into 0 through its NumberFormatException fallback. Clearing option 95 makes getInt(95) return 0 instead of -1. Clearing option 114 makes it return 0 instead of 16777215. save then writes that "" into the record, so load brings it back on the next start. For text options such as 252, an empty field leaves an empty server address rather than "localhost:5190".

The fix belongs where the form writes back, not in setString. setString is a public entry point for other code, and changing what it does with "" would change what those callers get. For example, a settings test stores "" for 254 and reloads. Instead, a blank field should remove the key from values, so getString falls through to DEFAULTS again. A small private helper that removes the Integer key keeps this next to the other accessors. save already writes only what is in values, so a removed option simply drops out of the record. After load its default applies, which matches the contract in the class comments.

For keys whose default is already "", the visible result does not change, only the record entry goes away. This covers 7, 39, 253 and 254. Only an exactly empty field counts as blank. A field holding spaces is still stored as typed, because free-text options may legitimately hold them. The Back path stays as it is and discards edits. A test should save page 8, the colours, with an emptied 114 field and check that getInt(114) is 16777215 both before and after save and load. It should also check that a non-empty value is still stored verbatim.

The commandAction comment about index mapping stays true. I add a note explaining the empty-field rule.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * Drops a stored value, so the option falls back to its default again.
+     */
+    private static void clear(int key) {
+        values.remove(new Integer(key));
+    }
+
+    /**
      * The record is a count followed by that many (int key, UTF value) pairs. Any failure,
      * including a missing record, keeps the pairs read so far; the earlier clear means old values
      * never survive.
@@ -156,8 +163,15 @@
     public final void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
             // fields[i] was built from PAGES[page][i], so index i maps back to the same option.
-            for (int i = 0; i < fields.length; i++)
-                setString(PAGES[page][i], fields[i].getString());
+            // An empty field restores the option's default instead of storing "", which numeric
+            // options would read as 0.
+            for (int i = 0; i < fields.length; i++) {
+                String text = fields[i].getString();
+                if (text.length() == 0)
+                    clear(PAGES[page][i]);
+                else
+                    setString(PAGES[page][i], text);
+            }
             save();
         }
         // Save and Back both end in menu 2; Back discards the edits.
